The album header's detail line breaks easily. A song count that arrives before the view is set up is either lost or written with "null" in place of the artist, and it may even fail outright. Albums without a real artist show "null" or the media store's unknown marker before the count. When the view is re-created, the count is not shown again until a new one arrives. The detail line should always show the latest known count once the header exists, and it should leave the artist part out when no real artist is known.

Today setSongCount writes to detailText straight away. It builds the text as the artist, then " . ", then the count, then the num_of_songs string. The artist field is only filled in onViewCreated, from the arguments. The field's own comment admits that a call made before then prints "null" where the artist belongs. detailText belongs to DetailFragment and is most likely bound inside setupDetail, so a call that comes even earlier probably does not just print "null". It probably throws on a null view. The song list is a child MusicListFragment that reports its count back at some moment this class does not control, so the timing cannot be assumed.

There is also a problem once the view exists. The artist argument comes from the album list, which probably reads it from the media store. There an album with no tagged artist carries MediaStore.UNKNOWN_STRING, "<unknown>". A null or blank value is just as possible if the caller had nothing to pass. In all of these cases the current line leads with junk, either "null . 12 Songs" or "<unknown> . 3 Songs", going by the format comment in setSongCount.

What I want is to treat the count as state and not as a one-shot write. The fragment keeps the last count it was given, with -1 meaning none yet. It also keeps a flag that is true only while the header exists. The flag is set right after setupDetail in onViewCreated and cleared in onDestroyView, before super runs. setSongCount stores the count and writes it out only when the flag is set. onViewCreated writes out a stored count as soon as the header is ready. The actual text is built in one private helper, so both paths produce the same line.

I prefer this to a simple null check on detailText inside setSongCount. A null check would stop the crash, but it would drop the count silently, and the header would keep whatever detail text the arguments carried. Storing the count also covers the back-stack case. When the view is torn down and rebuilt, onViewCreated runs again and reads the arguments again. The stored count is then written at once, and the header does not have to wait for the child list to report again, which it may not do if its own state survived. I also do not want to guess whether DetailFragment exposes a "view is ready" signal. The flag tied to this class's own onViewCreated and onDestroyView needs nothing from the base class.

For the artist, one private check treats null, blank after trimming, and MediaStore.UNKNOWN_STRING as not known. When the artist is known, the line keeps today's format exactly. When it is not, the line becomes just the count and the num_of_songs text. This needs an import of android.provider.MediaStore, which is part of the platform. I compare against the constant and not against a typed-out literal, so the marker stays whatever the platform defines. The SuppressLint annotation moves to the helper, because that is now where the concatenated text is set.

Here are two concrete cases. Take an artist "Nova" and a count of 12 that arrives after the view exists. The current code shows "Nova . 12 Songs", and the new code shows the same, so the usual path does not change. Now take artist "<unknown>" and a count of 3. The current line is "<unknown> . 3 Songs", and the new one is "3 Songs". If a count of 7 arrives before onViewCreated has run, the current code either writes "null . 7 Songs" or fails on detailText. The new code stores 7 and writes "Nova . 7 Songs", or "7 Songs", right after setupDetail.

Some edge cases. A negative count passed in is still stored and shown as given when the header exists, just as today. On a re-created view, though, it is not replayed, because the replay only happens for a count of zero or more. That seems right, since a negative number is not a real count. A count of zero is a real value and is replayed. The stored count lives in a plain field, so a fragment that the system re-creates from scratch starts at -1 again and waits for the list to report. That matches how artist already behaves, since it is re-read from the arguments. The getString call in the helper only runs while the flag is set, which means a view exists and the fragment is attached.

Other places need to change with this. The file's opening comment describes setSongCount as rewriting the line from the stored artist and the given count, and that becomes incomplete. The artist field's comment about printing "null" is no longer true. The comment above setSongCount says the album list builds the first detail text in this same format. That now holds only for a known artist, so it needs a note about the unknown case. The first detail text passed through newInstance still comes from the caller and shows unchanged until a count arrives. The newInstance signature and argument keys stay as they are, so the album list's call keeps working.

A test should pin down four things. First, the known-artist line is identical to today's. Second, a null, blank, or "<unknown>" artist produces only the count part. Third, a count given before onViewCreated appears right after the view is created. Fourth, after onDestroyView and a new onViewCreated, the last count is shown without another call to setSongCount.

@@ -2,8 +2,10 @@
  * Shows one album's detail screen. onViewCreated reads the album id, name, detail text and artist
  * from the arguments, fills the header through setupDetail, loads the album art in the background
  * into the thumbnail and its backdrop, and attaches a MusicListFragment for the album's songs.
- * setSongCount later rewrites the detail line from the stored artist and the song count it is
- * given. The fragment must be built through newInstance, because onViewCreated reads
+ * setSongCount remembers the song count it is given and rewrites the detail line from it and the
+ * stored artist whenever the header exists, leaving the artist out when none is known. A count
+ * that arrives before the view, or while it is gone, is shown once the header is set up again.
+ * The fragment must be built through newInstance, because onViewCreated reads
  * getArguments() with no null check.
  */
 package com.tellevik.play.video.music.fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +32,22 @@
     private static final String ARG_ALBUM_ARTIST = "albumArtist";
 
     /**
-     * Copied from the arguments in onViewCreated; until that has run it is null, and setSongCount
-     * would then print "null" in place of the artist.
+     * Copied from the arguments in onViewCreated; until that has run it is null. The detail line
+     * leaves the artist out while it is null, blank or the MediaStore unknown marker.
      */
     private String artist;
+
+    /**
+     * The last count given to setSongCount, or -1 before any has arrived. It outlives the view,
+     * so a re-created view shows the count again without waiting for a new one.
+     */
+    private int songCount = -1;
+
+    /**
+     * True from the end of setupDetail in onViewCreated until onDestroyView; a count that arrives
+     * outside that window is only stored and is written out once the header exists.
+     */
+    private boolean detailReady;
 
     /**
      * Packs all four values into the arguments Bundle, so a fragment the system re-creates still
@@ -58,6 +73,10 @@
         artist = getArguments().getString(ARG_ALBUM_ARTIST);
 
         setupDetail(view, albumName, albumDetail);
+        detailReady = true;
+        if (songCount >= 0) {
+            updateDetailText();
+        }
         final ImageView thumbnailBackground = view.findViewById(R.id.thumbnail_background);
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
@@ -82,14 +101,38 @@
         showSongList(MusicListFragment.newInstance(5, albumName, albumId));
     }
 
+    @Override
+    public void onDestroyView() {
+        detailReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * AlbumListFragment.openAlbum builds the first detail text in this same format, so change
-     * both together.
+     * AlbumListFragment.openAlbum builds the first detail text in this same format for a known
+     * artist, so change both together. Without a known artist only the count part is shown.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void setSongCount(int count) {
-        // detail format: [Artist] . [Songs Count] Songs
-        detailText.setText(artist + " . " + count + " " + getString(R.string.num_of_songs));
+        songCount = count;
+        if (detailReady) {
+            updateDetailText();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateDetailText() {
+        // detail format: [Artist] . [Songs Count] Songs, or [Songs Count] Songs without a known artist
+        String songs = songCount + " " + getString(R.string.num_of_songs);
+        if (hasKnownArtist()) {
+            detailText.setText(artist + " . " + songs);
+        } else {
+            detailText.setText(songs);
+        }
+    }
+
+    private boolean hasKnownArtist() {
+        return artist != null
+                && !artist.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
     }
 }
